The dimensioning window recomputes a tab on every key released in one of its fields or in the rebar table, so this recomputation runs on each keystroke. We want to make it cheaper, for example by recomputing only the section being edited. The tests cannot support that work yet. They check one typed value and one table edit. They never check that editing section 4 leaves sections 1 to 3 as they were. They also never check that repeating a key release, or undoing an edit, brings back the same numbers. Please pin those guarantees so the recomputation can be narrowed safely.

The window is driven entirely through key releases: a key released in a field, or sent to the rebar table after a `setValueAt`, makes it recompute its tab. That is the path a user hits on every keystroke while adjusting ks or a bar choice, and it is the obvious place to make the window cheaper. Two ways to do that suggest themselves. One is to recompute only the section whose field changed. The other is to skip a pass when nothing actually changed. Either one is only safe if the tests say clearly what the recomputation must produce, and today they say very little.

At present `dimensionsTheWorkedExampleThroughItsFiveTabs` types "0.03" into `ksField4` and checks a single value: `wallSteelArea[4]` moves from 21.851 to about 24.279. It then sets column 1 of row 4 of `principalRebarTable` to "1", sends a key release and checks `wallRequiredAnchorageLength[4]` against the earlier lbNec scaled by 2.25 · 24.279 / 21.851. Nothing looks at sections 1 to 3 after these edits.

A narrowed recomputation that forgot to refresh a neighbouring section would pass. So would one that wrongly recomputed a neighbour from stale inputs. Nothing shows that typing the same value twice gives the same answer, or that going back to 0.027 restores 21.851. A cache keyed on the wrong input would slip through exactly there.

So I want two things. First, the existing walk-through should snapshot the per-section arrays before the ks edit. After the ks edit, and again after the table edit, it should assert that sections 1 to 3 are exactly what they were. I compare with exact equality rather than a tolerance. A section whose inputs did not change should be computed from identical doubles, or not recomputed at all, and either way it must come out bit-for-bit the same. A tolerance would hide a section that was recomputed from slightly different inputs.

The per-section fields are probably one per section, as the name `ksField4` suggests. Section 1's steel area should therefore not depend on what is typed there. For the worked example that means `wallSteelArea[1]` stays whatever it was before 0.03 went into section 4, while `wallSteelArea[4]` becomes 24.279.

Second, I want a separate test for repeatability and reversal. It opens the window on the last tab and snapshots `wallSteelArea`, `wallRequiredAnchorageLength` and `wallAnchorageLength`. Then it works through five steps:

- It sends a key release to `ksField4` with no text change, and section 4 must be exactly as before. This is the case a "skip if unchanged" shortcut would serve.
- It types "0.03" and checks 24.279 within 1e-3, as the walk-through does.
- It types "0.03" again, and the value must equal the first result exactly.
- It types "0.027" back. `wallSteelArea[4]` must return to 21.851 within 1e-3 and to the snapshot within 1e-9. `wallRequiredAnchorageLength[4]` must also return to its snapshot. That anchorage depends on the computed steel area, so it has to move back too.
- It sets the table cell to "1", sends a key release, restores the cell's original value and sends another key release. Then `wallRequiredAnchorageLength[4]` must be back at its snapshot, every `wallAnchorageLength` section must match, and sections 1 to 3 of the required anchorage must be untouched.

The original cell value is read with `getValueAt(4, 1)` before the change. That way I never have to know what the window puts there.

The walk-through and the new test both need the same opening sequence. It runs the stability check, expects an empty list from Dimensionamento, takes `Geometry.dimensioning`, checks it is showing, clicks Next four times on the event thread and checks that tab 4 is selected. Writing that twice invites drift, so I move it into a private static helper that returns the window.

The helper keeps every assertion the walk-through made, in the same order. It also keeps the comment about the four Next clicks. The walk-through then continues straight into its `concludeButton.isEnabled()` check, so no check is dropped. The shear test only needs two Next clicks and no stepping to the end, so I leave it alone. The same goes for the refusal test, which deliberately opens the window under different conditions.

For the section comparison I add a small helper that loops over indices 1 to 3 and calls `assertEquals(double, double, String)` with "section " + i as the message. This follows the message style of the existing loop over all five quantities, so a failure names the section that moved. It takes the snapshot and the live array. The live array is read after each edit rather than captured once, so the check stays right even if the window replaces the arrays instead of writing into them.

The snapshots are `clone()` copies for the same reason. If the window writes into the existing static arrays, a plain reference would change along with them and every comparison would pass trivially.

There are some edge cases I have thought through. A key release with null text relies on `SwingDriver.type` accepting null for a text field the way it already does for the table. It probably does, since both go through the same call. The exact-equality check after that release assumes the field's initial text parses to the same ks the window used on opening. The check after typing "0.027" back uses 1e-9 instead, in case the initial value was set from a literal rather than parsed text.

Another edge case is the bar choice. The walk-through's comment ties `wallAnchorageLength` to the wall tab's φ, and φ may follow the table. So I only compare anchorage lengths after everything has been reverted, not while ks is raised, because a bar change there would be legitimate.

Lambdas capture `cortina` and the read-back `original`. Both are effectively final, so they can go to `SwingUtilities.invokeAndWait` as the existing table edit does. Reading `getValueAt` off the event thread matches how the tests already read `getSelectedIndex` and the button state.

Nothing in the window changes with this, and no import is needed. `SwingUtilities`, `List` and the assertion methods in use are all already imported. `@BeforeEach` builds a fresh worked-example wall and `@AfterEach` closes the window. Because of that, the new test's edits to ks and the table cannot leak into the others, even though the arrays are static.

Once this is in place, anyone narrowing the keystroke recomputation has a clear target. The edited section must reach the documented figures: 24.279 at ks 0.03 and 21.851 at 0.027. Every other section must be exactly what it was, and a repeated or reverted input must give the same numbers back.

@@ -43,6 +43,32 @@
         SwingDriver.closeOthers();
     }
 
+    /**
+     * Runs the stability check, opens the window and steps to the last tab, the state in which
+     * every section has been computed once.
+     */
+    private static DimensionamentoCortina openOnLastTab() throws Exception {
+        SwingDriver.click("Verificar estabilidade do conjunto");
+        assertEquals(List.of(), SwingDriver.click("Dimensionamento"));
+        DimensionamentoCortina cortina = Geometry.dimensioning;
+        assertTrue(cortina.isShowing());
+        // Four Next clicks move from tab 0 to tab 4, the last one, where Concluir is enabled.
+        SwingDriver.run(() -> {
+            for (int i = 0; i < 4; i++) {
+                cortina.nextButton.doClick();
+            }
+        });
+        assertEquals(4, cortina.mainTabbedPane.getSelectedIndex());
+        return cortina;
+    }
+
+    /** Sections 1 to 3 must be exactly as before an edit that touched only section 4. */
+    private static void assertSectionsUnchanged(double[] before, double[] after) {
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before[i], after[i], "section " + i);
+        }
+    }
+
     @Test
     void isRefusedBeforeAPassedStabilityCheckAndCancels() throws Exception {
         // Kept so the refused attempts can be shown to leave Geometry.dimensioning unchanged.
@@ -71,18 +97,7 @@
 
     @Test
     void dimensionsTheWorkedExampleThroughItsFiveTabs() throws Exception {
-        SwingDriver.click("Verificar estabilidade do conjunto");
-        assertEquals(List.of(), SwingDriver.click("Dimensionamento"));
-        DimensionamentoCortina cortina = Geometry.dimensioning;
-        assertTrue(cortina.isShowing());
-
-        // Four Next clicks move from tab 0 to tab 4, the last one, where Concluir is enabled.
-        SwingDriver.run(() -> {
-            for (int i = 0; i < 4; i++) {
-                cortina.nextButton.doClick();
-            }
-        });
-        assertEquals(4, cortina.mainTabbedPane.getSelectedIndex());
+        DimensionamentoCortina cortina = openOnLastTab();
         assertTrue(cortina.concludeButton.isEnabled());
         assertEquals(20.0, DimensionamentoCortina.fck);
         assertEquals(1.4, DimensionamentoCortina.partialFactorYc);
@@ -107,10 +122,15 @@
         assertEquals(499.5, DimensionamentoCortina.wallAnchorageLength[1], 0.1);
         assertEquals(999.1, DimensionamentoCortina.wallAnchorageLength[4], 0.1);
 
+        // Copies kept so edits to section 4 can be shown to leave sections 1 to 3 alone.
+        double[] steelBefore = DimensionamentoCortina.wallSteelArea.clone();
+        double[] lbNecBefore = DimensionamentoCortina.wallRequiredAnchorageLength.clone();
         // A key released in a field recomputes its tab.
         SwingDriver.type(cortina.ksField4, "0.03");
         // Raising ks from 0.027 to 0.03 scales As in proportion: 21.851 · 0.03 / 0.027 ≈ 24.279.
         assertEquals(24.279, DimensionamentoCortina.wallSteelArea[4], 1e-3);
+        assertSectionsUnchanged(steelBefore, DimensionamentoCortina.wallSteelArea);
+        assertSectionsUnchanged(lbNecBefore, DimensionamentoCortina.wallRequiredAnchorageLength);
         double lbNec = DimensionamentoCortina.wallRequiredAnchorageLength[4];
         // setValueAt fires no key event, so a key release is sent to the table next to make it
         // recompute.
@@ -119,6 +139,7 @@
         // The expected value is the earlier lbNec times 2.25 · 24.279 / 21.851 = 2.5, checked
         // within 0.1.
         assertEquals(lbNec * 2.25 * 24.279 / 21.851, DimensionamentoCortina.wallRequiredAnchorageLength[4], 1e-1);
+        assertSectionsUnchanged(lbNecBefore, DimensionamentoCortina.wallRequiredAnchorageLength);
 
         // Anterior goes back a tab; Concluir opens the footing step and closes this window.
         SwingDriver.run(cortina.previousButton::doClick);
@@ -160,4 +181,45 @@
         // 0.9 · 0.16 · 50 / 1.15 ≈ 6.261, so 75.196 / 6.261 ≈ 12.010.
         assertEquals(12.010, Double.parseDouble(row[6]), 1e-3);
     }
+
+    @Test
+    void keyReleasesRecomputeRepeatablyAndOnlyTheirSection() throws Exception {
+        DimensionamentoCortina cortina = openOnLastTab();
+        double[] steel = DimensionamentoCortina.wallSteelArea.clone();
+        double[] lbNec = DimensionamentoCortina.wallRequiredAnchorageLength.clone();
+        double[] lb = DimensionamentoCortina.wallAnchorageLength.clone();
+
+        // A key released without any change of text gives back exactly what was there.
+        SwingDriver.type(cortina.ksField4, null);
+        assertEquals(steel[4], DimensionamentoCortina.wallSteelArea[4]);
+        assertEquals(lbNec[4], DimensionamentoCortina.wallRequiredAnchorageLength[4]);
+
+        // Typing the same value twice recomputes to the same result both times.
+        SwingDriver.type(cortina.ksField4, "0.03");
+        double raised = DimensionamentoCortina.wallSteelArea[4];
+        assertEquals(24.279, raised, 1e-3);
+        SwingDriver.type(cortina.ksField4, "0.03");
+        assertEquals(raised, DimensionamentoCortina.wallSteelArea[4]);
+        assertSectionsUnchanged(steel, DimensionamentoCortina.wallSteelArea);
+        assertSectionsUnchanged(lbNec, DimensionamentoCortina.wallRequiredAnchorageLength);
+
+        // Going back to 0.027 restores section 4 as first computed, 21.851.
+        SwingDriver.type(cortina.ksField4, "0.027");
+        assertEquals(21.851, DimensionamentoCortina.wallSteelArea[4], 1e-3);
+        assertEquals(steel[4], DimensionamentoCortina.wallSteelArea[4], 1e-9);
+        assertEquals(lbNec[4], DimensionamentoCortina.wallRequiredAnchorageLength[4], 1e-9);
+
+        // A table edit and its undo likewise come back to the first values, sections 1 to 3
+        // included.
+        Object original = cortina.principalRebarTable.getValueAt(4, 1);
+        SwingUtilities.invokeAndWait(() -> cortina.principalRebarTable.setValueAt("1", 4, 1));
+        SwingDriver.type(cortina.principalRebarTable, null);
+        SwingUtilities.invokeAndWait(() -> cortina.principalRebarTable.setValueAt(original, 4, 1));
+        SwingDriver.type(cortina.principalRebarTable, null);
+        assertEquals(lbNec[4], DimensionamentoCortina.wallRequiredAnchorageLength[4], 1e-9);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(lb[i], DimensionamentoCortina.wallAnchorageLength[i], "section " + i);
+        }
+        assertSectionsUnchanged(lbNec, DimensionamentoCortina.wallRequiredAnchorageLength);
+    }
 }
